The screen has two copies of the verification routing: one for revealing card details and one for changing the card limit. Both fetch a system setting and choose between the PIN screen and the OTP screen. The two copies differ only in the request code passed to the next screen, and each copy carries its own fallback branches. Any fix made to one can silently miss the other.

Both flows should share a single routing path, and the two request codes should be named once. This must keep today's behaviour exactly:
- the same screens open,
- with the same extras,
- with the same fallbacks,
- and with the same results handled afterwards.

Today the card tap calls getStatusSystemSettingMonit and the save button in the change-limit dialog calls getStatusSystemSettingMonitLimit. Each method does the same work in order:
- builds a fresh loading dialog and shows it with "1";
- asks ApiDigiClientNew for the named setting;
- parses sys_val, falling back to -1 on a NumberFormatException;
- opens MonitPINActivity only when sys_val is exactly 0;
- opens MonitOtpActivity with the "MONIT_DETAIL_CARD" template in every other case.

The other cases are a sys_val other than 0, a null body, a false status, null content, a transport failure, and an exception while building or enqueueing the call. Every one of these branches then dismisses the loading dialog with "0".

The two methods are line-for-line the same apart from one thing. Every startActivityForResult in the first passes 111, and every one in the second passes 112. That is five OTP branches and one PIN branch in each, so twelve near-identical intent blocks split across two roughly eighty-line methods. The first copy carries explanatory comments, such as the sys_val examples and the note on why an exception still falls back to OTP. The limit copy has none of them. That is a small sign that the two have already begun to be maintained separately.

The real weakness is that the routing decision is the same for both flows but is written twice. Suppose someone tightens the sys_val rule, adds a branch, or changes which screen a failure falls back to. They have to remember to do it in both places. A mistake shows up only in the flow they did not test. The numbers 111 and 112 also appear as bare literals in three places: the two routing methods and onActivityResult. Nothing ties the code that starts a screen to the code that reads its result.

I want one private routing method that takes the request code as a parameter. Both public methods become one-line delegations to it. I keep getStatusSystemSettingMonit and getStatusSystemSettingMonitLimit public, with their current two-string signatures. Other code in the program and the existing test reach this screen through public members, so those names may be relied on, and the delegations cost nothing. The request codes become two public static final int constants next to the other fields. onActivityResult compares against those constants instead of the literals, so the starting side and the result side refer to the same names.

I considered a different route first: pull each five-line intent block out into a helper that opens either screen and dismisses the dialog. That would shrink the remaining method further. However, it rewrites every branch of the shared body and moves the dismissal into another method. A reader checking that nothing changed would have to compare much more code. Parameterising the request code leaves each branch exactly as it is today, with only the number swapped for the parameter. Dropping the duplicate copy already gives the main benefit, a single place where the decision lives.

Turning the existing first method into the shared one, rather than the limit copy, is deliberate. Its comments describe the behaviour both flows share: the sys_val examples, the "1"/"0" dialog lifecycle, and the exception fallback. They stay true once the method serves both codes, so they move over with it unchanged. I rewrite the javadoc so it says the method serves both verifications. The per-flow javadocs on the two public methods then say which code each passes and where its result leads.

The request code must be effectively final. It is read inside the anonymous Retrofit callback, alongside no_hp, which is already final. That is the only new capture.

A couple of examples show that behaviour is preserved.

Take a limit change where the server answers with status true and sys_val "0". Today getStatusSystemSettingMonitLimit opens MonitPINActivity with no_hp and request code 112. Afterwards getStatusSystemSettingMonitLimit calls the shared method with REQUEST_VERIFIKASI_LIMIT, which is 112. The same sys_val == 0 branch opens MonitPINActivity with no_hp and 112. The result then reaches the REQUEST_VERIFIKASI_LIMIT branch of onActivityResult, which stores ipaddress, otp and pin and calls updateLimitMonitHarian, as the literal 112 branch does today.

Now take a card tap where sys_val is "abc". The parse throws and sys_val becomes -1. Both before and after, MonitOtpActivity opens with "MONIT_DETAIL_CARD" and request code 111. A successful result leads to getInfoCardMonit.

The failure branches carry the parameter the same way. For a limit change that fails at the transport level, the onFailure branch used to pass 112 from the limit copy. It now passes requestCode, which holds 112 for that call. The exception branch behaves the same. The loading dialog is still created per call inside the shared method, so two quick taps still get two separate dialogs, as they do today.

Nothing here touches what a server or the other screens see. The "no_hp" and "nama_template" extras keep their names and values. The limit flow keeps sending the "MONIT_DETAIL_CARD" template, just as its copy did. The PIN and OTP screens receive the same request codes, because the constants hold the same numbers. HomeCekDetailCardApiManager and HomeUpdateLimitHarianApiManager still read ipaddress, otp and pin from public fields filled in onActivityResult. I leave that method's try/catch and its empty-string fallback alone and only replace the two literals in its conditions.

The comments around the changed places need care. The onActivityResult comment speaks of 111 and 112 as numbers. It stays accurate, since the constants carry those values, and their own javadoc says which flow each one belongs to. The class header and the getChangeLimit javadoc also mention 111, 112 and request code 112. All of those remain true.

For tests, the useful check is that each entry point starts the expected screen with the expected code, in both flows. A card tap that ends in the PIN branch should start MonitPINActivity with 111. The same setting on the limit path should start MonitPINActivity with 112. A failed request on either path should start MonitOtpActivity with "MONIT_DETAIL_CARD" and the matching code. Finally, an OK result for each code should end in getInfoCardMonit or updateLimitMonitHarian respectively, and a non-OK result should end in neither.

@@ -125,6 +125,16 @@
      * When true, the next onTick cancels the timer, so onFinish never runs.
      */
     boolean isTimerStoped = false;
+    /**
+     * Request code of the verification that precedes revealing card details. Its result leads to
+     * getInfoCardMonit.
+     */
+    public static final int REQUEST_VERIFIKASI_DETAIL_CARD = 111;
+    /**
+     * Request code of the verification that precedes a limit change. Its result leads to
+     * updateLimitMonitHarian.
+     */
+    public static final int REQUEST_VERIFIKASI_LIMIT = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +272,7 @@
         // from the limit verification and leads to updateLimitMonitHarian. Any other code or a
         // non-OK result does nothing, so a cancelled PIN or OTP screen leaves the card masked and
         // the limit unchanged.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VERIFIKASI_DETAIL_CARD && resultCode == RESULT_OK) {
             try {
                 ipaddress = data.getStringExtra("ipaddress");
                 otp = data.getStringExtra("otp");
@@ -273,7 +283,7 @@
                 pin = "";
             }
             getInfoCardMonit();
-        } else if (requestCode == 112 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_VERIFIKASI_LIMIT && resultCode == RESULT_OK) {
             try {
                 ipaddress = data.getStringExtra("ipaddress");
                 otp = data.getStringExtra("otp");
@@ -536,12 +546,21 @@
     }
 
     /**
-     * Chooses which verification screen opens before card details are revealed. It fetches the
-     * setting named nama_modul and opens MonitPINActivity only when the response succeeds, has
-     * content and its sys_val parses to exactly 0. Every other outcome opens MonitOtpActivity with
-     * the "MONIT_DETAIL_CARD" template. Both routes use request code 111.
+     * Chooses which verification screen opens before card details are revealed, using
+     * REQUEST_VERIFIKASI_DETAIL_CARD (111) so the result leads to getInfoCardMonit.
      */
     public void getStatusSystemSettingMonit(final String nama_modul, final String no_hp) {
+        pilihLayarVerifikasi(nama_modul, no_hp, REQUEST_VERIFIKASI_DETAIL_CARD);
+    }
+
+    /**
+     * Shared routing for both verifications. It fetches the setting named nama_modul and opens
+     * MonitPINActivity only when the response succeeds, has content and its sys_val parses to
+     * exactly 0. Every other outcome opens MonitOtpActivity with the "MONIT_DETAIL_CARD" template.
+     * Every route starts the next screen with requestCode, so onActivityResult can tell the card
+     * detail flow and the limit flow apart.
+     */
+    private void pilihLayarVerifikasi(final String nama_modul, final String no_hp, final int requestCode) {
         // A new loading dialog for each call. It is shown with "1" before the request and
         // dismissed with "0" in every branch after the next screen starts. It is cancelable, so
         // closing it early does not stop the request or the navigation.
@@ -559,7 +578,7 @@
                         Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
                         intent.putExtra("no_hp", no_hp);
                         intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                        startActivityForResult(intent, 111);
+                        startActivityForResult(intent, requestCode);
                         initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
                     } else {
                         //api success
@@ -579,14 +598,14 @@
                             if (sys_val == 0) {
                                 Intent intent = new Intent(HomeMonitActivity.this, MonitPINActivity.class);
                                 intent.putExtra("no_hp", no_hp);
-                                startActivityForResult(intent, 111);
+                                startActivityForResult(intent, requestCode);
                                 initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
                             } else {
                                 //otp
                                 Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
                                 intent.putExtra("no_hp", no_hp);
                                 intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                                startActivityForResult(intent, 111);
+                                startActivityForResult(intent, requestCode);
                                 initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
                             }
                         } else { // response fail
@@ -594,7 +613,7 @@
                             Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
                             intent.putExtra("no_hp", no_hp);
                             intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                            startActivityForResult(intent, 111);
+                            startActivityForResult(intent, requestCode);
                             initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
                         }
                     }
@@ -605,7 +624,7 @@
                     Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
                     intent.putExtra("no_hp", no_hp);
                     intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, requestCode);
                     initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
                 }
             });
@@ -615,86 +634,18 @@
             Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
             intent.putExtra("no_hp", no_hp);
             intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, requestCode);
             initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
         }
     }
 
     /**
-     * Makes the same choice as getStatusSystemSettingMonit for the limit change, using request
-     * code 112 so the result leads to updateLimitMonitHarian. The OTP template extra is the same
-     * "MONIT_DETAIL_CARD" value.
+     * Makes the same choice as getStatusSystemSettingMonit for the limit change, using
+     * REQUEST_VERIFIKASI_LIMIT (112) so the result leads to updateLimitMonitHarian. The OTP
+     * template extra is the same "MONIT_DETAIL_CARD" value.
      */
     public void getStatusSystemSettingMonitLimit(final String nama_modul, final String no_hp) {
-        final Dialog dialog_load = new Dialog(HomeMonitActivity.this);
-        try {
-            CommonAPI api = ApiDigiClientNew.buildClient(HomeMonitActivity.this).create(CommonAPI.class);
-            initilizeProgressBar(this, dialog_load, "1");
-            api.getSystemSettingNew(nama_modul).enqueue(new Callback<ResponseAPI<SystemSetting>>() {
-                @Override
-                public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
-                    ResponseAPI<SystemSetting> api = response.body();
-
-                    // api null
-                    if (api == null) {
-                        Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
-                        intent.putExtra("no_hp", no_hp);
-                        intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                        startActivityForResult(intent, 112);
-                        initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-                    } else {
-                        //api success
-                        if (api.isStatus() && api.getContent() != null) {
-                            SystemSetting data = api.getContent();
-
-                            int sys_val;
-                            try {
-                                sys_val = Integer.parseInt(data.getSys_val());
-                            } catch (NumberFormatException e) {
-                                sys_val = -1;
-                            }
-                            String message = data.getMessage();
-                            //non otp
-                            if (sys_val == 0) {
-                                Intent intent = new Intent(HomeMonitActivity.this, MonitPINActivity.class);
-                                intent.putExtra("no_hp", no_hp);
-                                startActivityForResult(intent, 112);
-                                initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-                            } else {
-                                //otp
-                                Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
-                                intent.putExtra("no_hp", no_hp);
-                                intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                                startActivityForResult(intent, 112);
-                                initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-                            }
-                        } else { // response fail
-                            //otp
-                            Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
-                            intent.putExtra("no_hp", no_hp);
-                            intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                            startActivityForResult(intent, 112);
-                            initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                    Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
-                    intent.putExtra("no_hp", no_hp);
-                    intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-                    startActivityForResult(intent, 112);
-                    initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-                }
-            });
-        } catch (Exception e) {
-            Intent intent = new Intent(HomeMonitActivity.this, MonitOtpActivity.class);
-            intent.putExtra("no_hp", no_hp);
-            intent.putExtra("nama_template", "MONIT_DETAIL_CARD");
-            startActivityForResult(intent, 112);
-            initilizeProgressBar(HomeMonitActivity.this, dialog_load, "0");
-        }
+        pilihLayarVerifikasi(nama_modul, no_hp, REQUEST_VERIFIKASI_LIMIT);
     }
 
 
